The resources page draws about forty translated lines at fixed positions, with no regard for how wide each line is. A long translation, or a missing one that shows the raw translation key, runs straight off its column. Left-page lines run across the right page, the right title runs into the page-number circle, and right-page lines run off the book. Each line should stay within its own area. A line that is too wide should be shortened with a visible "..." marker, and lines that already fit should look exactly as they do now.

Today every line in m_280003_ is a direct m_280614_ call with a translation key, a fixed position in panel coordinates, the colour -13434880 and no shadow. Nothing measures the text. The font draws whatever the translation resolves to, starting at the given x, for as long as the string is. That is fine only while every translation is short enough. The positions show how little room some lines have.

The left column starts at x -1 for lines 3 to 20. Its first two lines sit further in, at 51 and 36. The right column starts at x 154. So a left-page line has at most about 155 pixels before it collides with the right page's text. The right title starts at x 170, and the page-number circle drawn in m_7286_ begins at x 283 on the same rows, so the title has about 113 pixels. The page-number label is drawn at x 288, inside a circle that ends at 299, which leaves only 11 pixels. The right-column lines start at 154 and the panel width set in the constructor is 300.

The worst case is not a wordy translation but a missing one. When a language file lacks an entry, the translatable component renders its own key. Take "gui.midnight_madness.mn_resources_page_3.label_left_line3": that is over fifty characters, which probably comes to a few hundred pixels in the default font. Drawn from x -1, it crosses the gap at 154 and prints over the item icon drawn at x 218 on the right page, since no right-column line shares its row at y 26. Any language with a missing key on this page therefore produces overlapping, unreadable text on both pages at once.

What I want is a right edge for each group of lines. A line whose width would take it past that edge is cut, and an ellipsis marks the cut so a reader knows something is missing. A line that fits is drawn exactly as now, as the same component in the same colour at the same position. Nothing changes for the languages that already fit.

I could wrap long lines onto the next row instead of cutting them. The layout rules that out. The rows are 10 pixels apart and each one has its own key, so a wrapped line would print over the next line of the column. Scaling long lines down to fit through the pose stack would keep all the text, but a missing key would shrink to an unreadable sliver, and mixed text sizes on one page look worse than an ellipsis. Truncation is the only option that keeps the grid intact.

The edges come from the layout itself, and I keep them as named constants beside the other fields. That way the numbers are explained once rather than repeated on forty calls. The left column gets 150, which leaves a four-pixel gap before the right column at 154. The right title gets 283, where the circle begins. The page number gets 299, where the circle ends. The right column gets 300, the panel width. The ellipsis string also becomes a constant, because it is both measured and appended.

Every call in m_280003_ becomes a call to one private helper. The helper takes the graphics object, the key, x, y and the right edge. It builds the translatable component, works out the room as the right edge minus x, and measures the component with the font's width for formatted text. Only if that width exceeds the room does it take the plain string and trim it. The trim uses the font's plain substring-by-width with the room minus the ellipsis width, and the helper then draws a literal component of the trimmed text plus the ellipsis. The colour and the shadow flag move into the helper unchanged. The comment at the top of m_280003_ still describes where the coordinates come from, but I extend it to say the lines now go through the helper, because the colour is no longer visible on each line.

Some examples show the effect. For label_left_line3 with a missing translation, the present code draws the whole key from x -1 across both pages. With the helper, the room is 150 minus -1, so 151 pixels. The key is cut to whatever prefix fits in 151 minus the ellipsis width, followed by "...", and it ends before x 150. For label_3, the page number, the room is 299 minus 288, so 11 pixels. A single digit is far narrower than that, so it is drawn untouched at 288 exactly as today and stays centred in the circle. For label_right_line1 at x 154 with a translation that fits within 146 pixels, the same component is drawn at the same spot, so the output is unchanged.

One compromise is that a cut line loses the style of the original component. The trim works on the plain string, and the literal built from it has no formatting. These labels are plain translations drawn in one fixed colour passed to the draw call, so in practice nothing visible is lost. Lines that fit keep their component as is.

The helper guards the room left for text with Math.max, so a negative value can never reach the substring call. If the room were ever smaller than the ellipsis, the line would reduce to just the ellipsis, which could poke a few pixels past the edge. That cannot happen with these constants: the tightest case is the page number's 11 pixels, which is wider than three dots. I accept that edge rather than adding a branch no current line can reach.

The translation keys, their positions and the drawing order all stay as they are, so existing language files need no changes. I keep each key spelled out in full on its line, rather than building it from a shared prefix, so the keys can still be found by searching the source. Nothing here touches the buttons, the packet ids or the shared guistate map. The comment in m_7286_ about the circle and the label at 288 is still true, and I extend it to say that the label is also kept from running past the circle's right side.

A test should render the screen with a language that lacks these keys and check three things. The left column's text stops before x 150 relative to the panel. Nothing overlaps the right column. The right title stops before the circle. A second check with the normal English file should produce output identical to today's for every line that fits, which is the guarantee that matters most for existing players.

The screen registration still constructs the screen with the menu, the inventory and the title, and that constructor is untouched. Every caller keeps working without change.

@@ -39,6 +39,20 @@
     private final int x, y, z;
     private final Player entity;
     /**
+     * Right edges, in panel coordinates, that the lines drawn in m_280003_ may not cross: the left
+     * column stops short of the right column at x 154, the right title stops where the page number
+     * circle begins at x 283, the page number stays inside that circle, which ends at x 299, and
+     * the right column stops at the panel width of 300 set in the constructor.
+     */
+    private static final int LEFT_COLUMN_END = 150;
+    private static final int RIGHT_TITLE_END = 283;
+    private static final int PAGE_NUMBER_END = 299;
+    private static final int RIGHT_COLUMN_END = 300;
+    /**
+     * Appended to a line that had to be shortened, so a cut line is visibly cut.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * These three are assigned only in m_7856_, so they stay null until it has run.
      */
     ImageButton imagebutton_prev;
@@ -79,7 +93,7 @@
         // 320 by 220 here and 16 by 16 for the two smaller images.
         guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"), this.f_97735_ - 11, this.f_97736_ - 4, 0, 0, 320, 220, 320, 220);
         // This 16-pixel circle spans x 283 to 299, so the label drawn at x 288 in m_280003_ falls
-        // inside it.
+        // inside it, and that label is shortened rather than allowed to run past x 299.
         guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/mn_page_number_circle.png"), this.f_97735_ + 283, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
         guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/dark_essence_item_new.png"), this.f_97735_ + 218, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 
@@ -105,48 +119,65 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Unlike the textures and buttons, these coordinates have no f_97735_ or f_97736_ added,
-        // and every line uses the same color value with false as the last argument.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_3"), 288, 10, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line1"), 51, 6, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line2"), 36, 16, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line3"), -1, 26, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line4"), -1, 36, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line5"), -1, 46, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line6"), -1, 56, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line7"), -1, 66, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line8"), -1, 76, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line9"), -1, 86, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line10"), -1, 96, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line11"), -1, 106, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line12"), -1, 116, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line13"), -1, 126, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line14"), -1, 136, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line15"), -1, 146, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line16"), -1, 156, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line17"), -1, 166, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line18"), -1, 176, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line19"), -1, 186, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_left_line20"), -1, 196, -13434880, false);
-
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_title"), 170, 8, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line1"), 154, 36, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line2"), 154, 46, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line3"), 154, 56, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line4"), 154, 66, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line5"), 154, 76, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line6"), 154, 86, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line7"), 154, 96, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line8"), 154, 106, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line9"), 154, 116, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line10"), 154, 126, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line11"), 154, 136, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line12"), 154, 146, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line13"), 154, 156, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line14"), 154, 166, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line15"), 154, 176, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line16"), 154, 186, -13434880, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_resources_page_3.label_right_line17"), 154, 196, -13434880, false);
+        // Unlike the textures and buttons, these coordinates have no f_97735_ or f_97736_ added.
+        // Every line goes through drawPageLine, which uses the same color value with false as the
+        // last argument and keeps the line from crossing the right edge given for its group.
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_3", 288, 10, PAGE_NUMBER_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line1", 51, 6, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line2", 36, 16, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line3", -1, 26, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line4", -1, 36, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line5", -1, 46, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line6", -1, 56, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line7", -1, 66, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line8", -1, 76, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line9", -1, 86, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line10", -1, 96, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line11", -1, 106, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line12", -1, 116, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line13", -1, 126, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line14", -1, 136, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line15", -1, 146, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line16", -1, 156, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line17", -1, 166, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line18", -1, 176, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line19", -1, 186, LEFT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_left_line20", -1, 196, LEFT_COLUMN_END);
+
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_title", 170, 8, RIGHT_TITLE_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line1", 154, 36, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line2", 154, 46, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line3", 154, 56, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line4", 154, 66, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line5", 154, 76, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line6", 154, 86, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line7", 154, 96, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line8", 154, 106, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line9", 154, 116, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line10", 154, 126, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line11", 154, 136, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line12", 154, 146, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line13", 154, 156, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line14", 154, 166, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line15", 154, 176, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line16", 154, 186, RIGHT_COLUMN_END);
+        drawPageLine(guiGraphics, "gui.midnight_madness.mn_resources_page_3.label_right_line17", 154, 196, RIGHT_COLUMN_END);
+    }
+
+    /**
+     * Draws one translated line at (x, y) in panel coordinates, shortened and ended with ELLIPSIS
+     * when its width would carry it past rightEdge. A missing translation shows the raw key, which
+     * is far wider than a column, so without this it would run across the other page. A line that
+     * fits is drawn unchanged with its own style; a shortened line is drawn as plain text.
+     */
+    private void drawPageLine(GuiGraphics guiGraphics, String key, int x, int y, int rightEdge) {
+        Component line = Component.m_237115_(key);
+        int maxWidth = rightEdge - x;
+        if (this.f_96547_.m_92852_(line) > maxWidth) {
+            int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+            line = Component.m_237113_(this.f_96547_.m_92834_(line.getString(), room) + ELLIPSIS);
+        }
+        guiGraphics.m_280614_(this.f_96547_, line, x, y, -13434880, false);
     }
 
     @Override
